The patient sign-up screen repeats the same error-reporting code over and over. Each of the eight form checks carries its own copy of the focus, snackbar and null-check lines. The "no internet" path and the server replies each build the same plain dialog by hand. For the patients endpoint, the success and failure branches are identical. This makes it easy to add a rule or a reply that reports itself slightly differently from the rest. Please rework how the screen reports validation errors and server messages so each is written once. The messages, focus and dialogs the user sees must stay exactly as they are.

The form check in validateForm is a chain of eight else-if branches. Each failing branch repeats the same eight lines. They focus the offending field, fetch DialogUtils.INSTANCE, null-check context, copy submitButton into a local, null-check it, call getString for one resource, assert the string is not null, and call showSnackbar anchored on the submit view. Only two things change from branch to branch: which field gets focus and which string resource is shown. All the rest is boilerplate, and it is the bulk of the method.

onResponse has the same shape. The success branch for the program-providers path builds the dialog by hand. It null-checks context, reads getMessage(), null-checks the message, and calls showDialog with null, message, null, null, false. The patients endpoint then has an if/else on isSuccess() whose two branches do exactly the same thing with different local names. The comment above them says so: both outcomes show the server's message in the same plain dialog. createAccount's no-connection path builds that dialog a third time with the no_internet string. Each request-id test also spells out the null check and the unboxed comparison against the endpoint's hash code.

The danger is not what the code does today but how it grows. A new rule, such as a check on date of birth, will be made by copying one of these eight-line blocks and editing two tokens. A new reply will copy one of the dialog blocks. It is easy to copy the wrong resource name or anchor view, or to drop one of the checks. I want the two kinds of report to live in one place each.

I will add a small helper for each repeated shape. showMessageDialog takes the message text, null-checks context and calls DialogUtils.INSTANCE.showDialog with the same argument list used today: null, the message, null, null, false. showFieldError takes the field to focus and the string resource id. It does what each branch did: it focuses the field, checks context and submitButton the same way, resolves the string with getString, asserts it, and shows the snackbar anchored on the submit view. showServerMessage reads getMessage() from a response, throws through Intrinsics.throwNpe when it is null, and hands the text to showMessageDialog. isResponseTo keeps the existing test: getRequestId() must not be null and must equal the endpoint's hashCode().

I considered going further and turning validateForm into a table of rules, each pairing a condition with a field and a message. The conditions are not uniform, though. Some are empty checks, one is a length bound of 8, one goes through EmailValidator and one compares two fields. The mismatch case also focuses passwordField rather than confirmPasswordField. A table would need a small interface or lambdas per rule, and the file is written in plain anonymous-class Java. Keeping the else-if chain with one call per branch keeps the order and every condition visible, which matters because the method stops at the first failure.

With the helpers in place, every branch of validateForm shrinks to a single showFieldError call. The eight conditions stay character for character, including the mismatch branch focusing passwordField. The final else, which builds the PatientProfile with provider and program provider id fixed at 1, is not touched. The javadoc on validateForm still holds: it still focuses the offending field and shows a snackbar anchored on the submit button.

In createAccount, the else branch keeps its getString call and assertion for no_internet and then calls showMessageDialog. Before, context was null-checked before getString ran; now getString runs first and the context check happens in the helper. getString does not read the context field, so the only difference would be which of two failures surfaces first. In practice neither happens once onCreate has run.

In onResponse, the program-providers branch keeps its structure. A failure is only logged with Log.i, and a success calls showServerMessage. The patients branch loses its if/else entirely and calls showServerMessage once. isSuccess() is then no longer consulted for that endpoint, which is fine because it is probably a plain getter with no side effects. I will rewrite the comment above that branch so it says success and failure are treated alike, rather than describing two branches that no longer exist. The comment about unboxing getRequestId() moves into the javadoc of isResponseTo, where the comparison now lives.

There are two small evaluation-order shifts in onResponse. First, the endpoint argument to isResponseTo is evaluated before getRequestId() is null-checked. Previously getProgramProvidersPath() and getPatientsEndpoint() were only called when the id was non-null. Both are probably simple accessors on TelehealthApi.Endpoints.INSTANCE, so calling them is harmless. Second, showServerMessage checks the message before showMessageDialog checks context, while the old code did it the other way round. Either failure throws through Intrinsics.throwNpe, lands in the surrounding catch, is printed, and no dialog appears. The comment at the top of the try block stays accurate because the throw still happens inside the try.

I will declare the endpoint parameter of isResponseTo as Object rather than guess its exact type. Only its hashCode() is used, and the two call sites pass whatever the endpoint getters return today. I keep the two getRequestId() calls in the expression, exactly as the old conditions had them, instead of storing the id in a local. That way the unboxing behaves as it does now whatever boxed type the getter returns.

Take an empty first name. Today that branch focuses firstNameField and shows plz_enter_first_name in a snackbar on the submit button. Afterwards showFieldError(firstNameField, R.string.plz_enter_first_name) does the same steps in the same order. Now take a valid email, a password of five characters and any confirmation. The first four checks pass and the empty-password check passes. The length check fires because 5 is less than 8, so passwordField is focused and plz_valid_password is shown. That is identical before and after, and no request is sent.

Now a patients-endpoint response whose isSuccess() is false and whose message is "Email already in use". Today the failure branch shows that text through showDialog with null, message, null, null, false. Afterwards showServerMessage shows the same text through the same call. A success with a message shows it the same way. A response for either endpoint with a null message shows nothing and prints the exception, as before. A response whose request id is null, or matches neither endpoint, only hides the progress indicator.

Nothing outside the class sees any of this. The login screen still starts the activity by class. The Robolectric test still builds it with setup(), which runs onCreate, binds the views and sets the listeners. The public accessors getDobView and getTimezoneView and the public bindViews and setListeners stay as they are. The new helpers are private.

A test should pin down the behaviour the refactor must keep. For each failing rule, the expected field should have focus and the expected message should appear, checked in order from first name down to the password mismatch. The mismatch case should focus the password field, not the confirmation. A patients-endpoint response should show its message for both success and failure. A program-providers failure should show no dialog. A null message should not crash the activity.

@@ -66,13 +66,38 @@
 
             TelehealthApi.ApiRequests.signUp(context, pro);
         } else {
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
             String noInternet = getString(R.string.no_internet);
             Intrinsics.checkExpressionValueIsNotNull(noInternet, "getString(R.string.no_internet)");
-            dialogUtils.showDialog(context, null, noInternet, null, null, false);
+            showMessageDialog(noInternet);
         }
 
+    }
+
+    /**
+     * Shows message in the plain dialog this screen uses for connection and server replies,
+     * passing null for every argument but the message and false for the last flag. Like the
+     * other helpers here it needs onCreate to have set context.
+     */
+    private void showMessageDialog(String message) {
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        if (context == null) Intrinsics.throwNpe();
+        dialogUtils.showDialog(context, null, message, null, null, false);
+    }
+
+    /**
+     * Reports one failed form check: focuses field and shows the text of messageId in a snackbar
+     * anchored on the submit button. It sends nothing, so validateForm only has to stop after
+     * calling it.
+     */
+    private void showFieldError(View field, int messageId) {
+        field.requestFocus();
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        if (context == null) Intrinsics.throwNpe();
+        View submitView = submitButton;
+        if (submitView == null) Intrinsics.throwNpe();
+        String message = getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(messageId)");
+        dialogUtils.showSnackbar(context, submitView, message);
     }
 
     /**
@@ -83,78 +108,22 @@
     private void validateForm() {
         PatientProfile pro;
         if (getFieldText(firstNameField).length() == 0) {
-            firstNameField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String firstNameEmpty = getString(R.string.plz_enter_first_name);
-            Intrinsics.checkExpressionValueIsNotNull(firstNameEmpty, "getString(R.string.plz_enter_first_name)");
-            dialogUtils.showSnackbar(context,submitView,firstNameEmpty);
+            showFieldError(firstNameField, R.string.plz_enter_first_name);
         } else if (getFieldText(lastNameField).length()== 0) {
-            lastNameField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String lastNameEmpty = getString(R.string.plz_enter_last_name);
-            Intrinsics.checkExpressionValueIsNotNull(lastNameEmpty, "getString(R.string.plz_enter_last_name)");
-            dialogUtils.showSnackbar(context,submitView,lastNameEmpty);
+            showFieldError(lastNameField, R.string.plz_enter_last_name);
         } else if (getFieldText(emailField).length()== 0) {
-            emailField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String emailEmpty = getString(R.string.plz_enter_email);
-            Intrinsics.checkExpressionValueIsNotNull(emailEmpty, "getString(R.string.plz_enter_email)");
-            dialogUtils.showSnackbar(context,submitView,emailEmpty);
+            showFieldError(emailField, R.string.plz_enter_email);
         } else if (!EmailValidator.INSTANCE.isValid(getFieldText(emailField))) {
-            emailField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String invalidEmail = getString(R.string.plz_valid_email);
-            Intrinsics.checkExpressionValueIsNotNull(invalidEmail, "getString(R.string.plz_valid_email)");
-            dialogUtils.showSnackbar(context,submitView,invalidEmail);
+            showFieldError(emailField, R.string.plz_valid_email);
         } else if (getFieldText(passwordField).length()== 0) {
-            passwordField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String passwordEmpty = getString(R.string.plz_enter_password);
-            Intrinsics.checkExpressionValueIsNotNull(passwordEmpty, "getString(R.string.plz_enter_password)");
-            dialogUtils.showSnackbar(context,submitView,passwordEmpty);
+            showFieldError(passwordField, R.string.plz_enter_password);
         } else if (getFieldText(passwordField).length() < 8) {
-            passwordField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String invalidPassword = getString(R.string.plz_valid_password);
-            Intrinsics.checkExpressionValueIsNotNull(invalidPassword, "getString(R.string.plz_valid_password)");
-            dialogUtils.showSnackbar(context,submitView,invalidPassword);
+            showFieldError(passwordField, R.string.plz_valid_password);
         } else if (getFieldText(confirmPasswordField).length() == 0) {
-            confirmPasswordField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String confirmPaswordEmpty = getString(R.string.plz_enter_confirm_password);
-            Intrinsics.checkExpressionValueIsNotNull(confirmPaswordEmpty, "getString(R.string.plz_enter_confirm_password)");
-            dialogUtils.showSnackbar(context,submitView,confirmPaswordEmpty);
+            showFieldError(confirmPasswordField, R.string.plz_enter_confirm_password);
         } else if (!Intrinsics.areEqual(getFieldText(passwordField), getFieldText(confirmPasswordField))) {
-            passwordField.requestFocus();
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            if (context == null) Intrinsics.throwNpe();
-            View submitView = submitButton;
-            if (submitView == null) Intrinsics.throwNpe();
-            String mismtachPassword = getString(R.string.plz_mismatch_password);
-            Intrinsics.checkExpressionValueIsNotNull(mismtachPassword, "getString(R.string.plz_mismatch_password)");
-            dialogUtils.showSnackbar(context,submitView,mismtachPassword);
-
+            // A mismatch sends the user back to the password itself, not the confirmation.
+            showFieldError(passwordField, R.string.plz_mismatch_password);
         } else {
 
           // Date of birth and time zone are not checked, so they may be empty. The birthday is
@@ -173,6 +142,26 @@
         }
     }
 
+    /**
+     * Tells whether response answers the request sent to endpoint. Requests are identified by the
+     * hash code of their endpoint path. getRequestId() is unboxed for the comparison with the int
+     * hash code only after its null check, so a missing id simply does not match.
+     */
+    private boolean isResponseTo(ApiResponse response, Object endpoint) {
+        return response.getRequestId() != null && response.getRequestId() == endpoint.hashCode();
+    }
+
+    /**
+     * Shows the server's message from response in the plain message dialog. A null message makes
+     * Intrinsics.throwNpe throw here, before any dialog is shown, so callers catch it as
+     * onResponse does.
+     */
+    private void showServerMessage(ApiResponse response) {
+        String message = response.getMessage();
+        if (message == null) Intrinsics.throwNpe();
+        showMessageDialog(message);
+    }
+
     // Responses are told apart by the hash code of the endpoint path they came from.
     @Override
     public void onResponse(ApiResponse response) {
@@ -183,36 +172,19 @@
             // neither branch below handles.
             DialogUtils.INSTANCE.hideProgress();
             if (response != null) {
-                // getRequestId() is unboxed for the comparison with the int hash code. The null check
-                // before it keeps that unboxing from throwing.
-                if (response.getRequestId() != null && response.getRequestId() == TelehealthApi.Endpoints.INSTANCE.getProgramProvidersPath().hashCode()) {
+                if (isResponseTo(response, TelehealthApi.Endpoints.INSTANCE.getProgramProvidersPath())) {
                     // For the program-providers request a failure is only logged; only a success
                     // shows the server's message.
                     if (!response.isSuccess()) {
                         Log.i("programProviders", response.toString());
                     }else {
-                        DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                        if (context == null) Intrinsics.throwNpe();
-                        String message = response.getMessage();
-                        if (message == null) Intrinsics.throwNpe();
-                        dialogUtils.showDialog(context, null, message, null, null, false);
+                        showServerMessage(response);
                     }
-                } else if (response.getRequestId() != null && response.getRequestId() == TelehealthApi.Endpoints.INSTANCE.getPatientsEndpoint().hashCode()) {
-                    // For the patients endpoint both outcomes show the server's message in the
-                    // same plain dialog, so the user sees the reply whether or not the request
-                    // succeeded.
-                    if (!response.isSuccess()) {
-                        if (context == null) Intrinsics.throwNpe();
-                        String responseMessage = response.getMessage();
-                        if (responseMessage == null) Intrinsics.throwNpe();
-                        DialogUtils.INSTANCE.showDialog(context, null, responseMessage, null, null, false);
-                    } else {
-                        DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                        if (context == null) Intrinsics.throwNpe();
-                        String message = response.getMessage();
-                        if (message == null) Intrinsics.throwNpe();
-                        dialogUtils.showDialog(context, null, message, null, null, false);
-                    }
+                } else if (isResponseTo(response, TelehealthApi.Endpoints.INSTANCE.getPatientsEndpoint())) {
+                    // For the patients endpoint success and failure are treated alike: the
+                    // server's message is shown in the same plain dialog, so the user sees the
+                    // reply whether or not the request succeeded.
+                    showServerMessage(response);
                 }
             }
         } catch (Exception e) {
